The introspection helper can find the public method that reads a property, but it offers nothing for the method that sets it. Code that wants to write a property by name has to build the setter name and work out the parameter type itself. Please offer a lookup for a property's setter that follows the same naming rules and matches the type the property is read as. It should fail with NoSuchMethodException when the property has no matching public getter or setter. Read lookups must behave as they do today.

The name conversion here knows two prefixes only. With isMethodName false it returns "get" plus the property with its first letter uppercased, and with true it returns "is" plus the same suffix, each branch spelling out the substring and toUpperCase work for itself. So "dueDate" can become getDueDate or isDueDate, and nothing in the conversion yields setDueDate. A caller who wants to write the property has to repeat the JavaBeans rule by hand and also know which parameter type to ask for.

The parameter type is the harder half, because a setter cannot be looked up by name alone. Scanning the public methods for any one-argument setDueDate would work until a class overloads it, and then the choice depends on the order in which reflection returns the methods. Asking getReadMethod first settles it: the return type of the getter is the type of the property, and getMethod with exactly that type finds one setter or none. Callers such as BasicAttributeDelegate already rely on getReadMethod for the reading side, so both directions agree on what the property is. I leave getReadMethod alone and add getWriteMethod beside it.

For the name I do not want a third copy of the uppercasing expression, nor a third meaning squeezed into a boolean argument. I move the expression into a small private capitalize method, and the "is", "get" and "set" forms all use it. The strings built for reading stay identical, and an empty property name still fails in substring as it does now. The found setter is not stored in the per-class table: the failure path there uses the bare property as key, so a setter put under that key would mix with the read entries.

Take a class with public Date getDueDate() and public void setDueDate(Date). For "dueDate" the present conversion gives "getDueDate" or "isDueDate", and the setter is out of reach. With the new method the getter gives Date, the name becomes "setDueDate", and setDueDate(Date) comes back. For "size" with public int getSize() and no setter, the read lookup succeeds, then the search for setSize(int) throws NoSuchMethodException.

A property with a setter but no getter also ends in NoSuchMethodException, and the message probably names the get method, so the comment on the new method says that a getter is required. The match is exact: a getter returning Date does not pair with a setter taking Object, which matters when a subclass narrows the return type of its getter. I accept that in exchange for never picking a wrong overload. Tests should pin down the plain pair, a boolean property read through "is", an overloaded setter where the getter's type decides, and the missing getter and missing setter failures. They should also confirm that a read lookup still returns the getter after a write lookup for the same property.

@@ -112,6 +112,22 @@
 
 
     /**
+    * Retrieves the set method for changing the property of the class.
+    * The property must have a read method, since the return type of that
+    * method decides which "setXXXXX" method is meant.  If either method
+    * cannot be located, the method throws the NoSuchMethodException.
+    **/
+    public static Method getWriteMethod(Class cls, String property)
+                    throws NoSuchMethodException
+    {
+        Class propertyType = getReadMethod(cls, property).getReturnType();
+
+        return cls.getMethod("set" + capitalize(property),
+                             new Class[] {propertyType});
+    }
+
+
+    /**
     * This method converts a property name into a method name using the
     * simple JavaBeans rules.  For example, a property "size" would
     * be converted to "getSize" and/or "isSize", while a property
@@ -128,18 +144,26 @@
     private static String convertAttributeNameToMethodName(String propertyName,
                                                            boolean isMethodName)
     {
+        if (isMethodName)
+        {
+            return "is" + capitalize(propertyName);
+        }
+        else
+        {
+            return "get" + capitalize(propertyName);
+        }
+    }
+
+
+    /**
+    * Builds the part of a method name that follows "get", "is" or "set".
+    **/
+    private static String capitalize(String propertyName)
+    {
         // propertyName must be non-empty or substring throws. Only the first character is
-        // uppercased, so "dueDate" becomes "getDueDate".
-        if (isMethodName)
-        {
-            return "is" + propertyName.substring(0, 1).toUpperCase() +
-                   propertyName.substring(1);
-        }
-        else
-        {
-            return "get" + propertyName.substring(0, 1).toUpperCase() +
-                   propertyName.substring(1);
-        }
+        // uppercased, so "dueDate" becomes "DueDate".
+        return propertyName.substring(0, 1).toUpperCase() +
+               propertyName.substring(1);
     }
 
 
